The position converter can turn a decoded position back into the 33-byte frame that the position parser reads, but it cannot do the same for a cell-tower record. The parser already accepts tower records in the same 25-byte slot, marked by 0xFF in the record's second byte. Because nothing can produce such a record, tower data cannot be re-encoded to be forwarded, replayed or used as test input. I want a tower encoded into the same frame layout so that it decodes back into an equal tower. Position encoding must stay exactly as it is.

Today `ParseByte` takes a `BasePosition` and a serial number. It lays out a 25-byte record: lat and lng as scaled integers at 0 and 4, speed at 8, height at 10, the satellite byte at 12, a 7-byte time at 13 and 0xFF in 22 to 24. It then prefixes the 8 bytes of the serial number. That mirrors `ParseBasePosition`. The decoding side has a second record kind, though. `ParseBaseTower` reads MCC, MNC, LAC and CID as shorts at 4, 6, 8 and 10 and the time at 13, and its comment says `ParsePosition` chooses it when byte start+1 is 0xFF. The encoder has no counterpart for it. The frame format is symmetric on paper, but only one half of it can be written.

The gap is a real one. A tower with MCC 460, MNC 0, LAC 0x1234 and CID 0x5678 can be decoded from a device frame, but it cannot be turned back into the bytes it came from. The only way to get a frame from the current code is to pass a position. A position would put a latitude in bytes 0 to 3, and unless that latitude happens to have 0xFF in its second byte, the frame decodes as a GPS fix again. So any code that wants to forward or replay tower data, or build tower fixtures, has to hand-assemble bytes and duplicate the layout.

I want a second `ParseByte` overload that takes a `BaseTower` and the serial number and returns the same 33-byte frame. An overload fits the existing naming: callers already pick the position encoder by name. Java picks the right variant by argument type, so existing calls with a `BasePosition` still resolve to the position version unchanged. I considered a single method taking `BaseSimpleConn` and dispatching on `instanceof`. That would change the signature callers rely on and push a runtime type check into something the compiler can settle, so I prefer the overload.

Both encoders end the same way: serial bytes into 0 to 7 and the record into 8 to 32. Instead of copying those five lines into the new method, I pull them into a small private helper that takes the serial number and the record and returns the frame. The position encoder then builds its record exactly as before and hands it over. The only movement is that `AppStringFactory.ToBytes(sn)` now runs after the record is built rather than in the middle. Everything computed there is pure, so the position output is byte for byte the same. A serial number shorter than 8 bytes still ends in the same `IndexOutOfBoundsException` from the first copy, now thrown inside the helper.

For the tower record I follow what `ParseBaseTower` reads and nothing more. MCC goes to 4 and 5, MNC to 6 and 7, LAC to 8 and 9, CID to 10 and 11, and the 7-byte time to 13 through 19. The time comes from `GetDateByte_7`, the same call the position encoder uses, so `ParseByteDateTime` reads it back the same way. Bytes 22 to 24 get 0xFF like the position record, which keeps the trailer identical across both kinds. The marker matters most. `ParsePosition` checks `buffer[i + 1] == -1`, so byte 1 of the record must be 0xFF. The decoder ignores bytes 0, 2 and 3, and I fill all four of 0 to 3 with 0xFF. That way the unused latitude slot is uniformly marked rather than carrying a stray marker in one byte. Bytes 12, 20 and 21 stay zero, as 20 and 21 do in the position record.

Each field becomes two bytes through `AppIntegerFactory.GetBytes` with a `short` argument, the same call the position encoder already uses for speed. That speed value is read back with `ParseByteShort`, so the byte order matches what `ParseBaseTower` expects. I don't know for certain the getter types on `BaseTower`. The setters accept both a short from `ParseByteShort` and the int built from `(highCID << 16) + ...`, so the fields are probably int-like and may be boxed. A plain `(short)` cast on a boxed `Integer` would not compile. So I mask each value with `& 0xFFFF` before the cast, which unboxes and keeps the low 16 bits whatever the getter returns.

That mask is also the honest answer for extended CIDs. `ParseWIFITower` and `ParseGPSTower` can build a CID wider than 16 bits from a high half, for example 70196 from a high part of 1 and a low part of 0x1234. The 25-byte record has only two bytes for the CID, though, and `ParseBaseTower` reads only a short there. Encoding 70196 therefore writes 0x12 0x34, and decoding gives 4660. I document this in the new method's comment instead of inventing extra bytes, because the record layout is a wire format that devices and the server rely on, and I must not change it.

One more decoding detail follows from `ParseBaseTower`: it uses `ParseByteShort`, which is probably signed. A CID such as 0x9000 would come back negative after a round trip. That is existing decoder behaviour, and the encoder writes the correct two bytes either way. I'll leave the decoder alone and say in the test that round-trip equality holds for field values from 0 to 0x7FFF.

Concretely, the example tower with MCC 460, MNC 0, LAC 0x1234 and CID 0x5678 and serial "12345678" gives a 33-byte frame. It starts with the eight serial bytes, then FF FF FF FF, 01 CC, 00 00, 12 34, 56 78, a zero byte, the seven time bytes, two zero bytes and FF FF FF. Fed to `ParsePosition`, the length check passes because 33 − 8 = 25. Byte 9 of the frame is 0xFF, so it takes the tower branch. It returns the tower with 460, 0, 4660 and 22136, plus whatever event the type maps to. Today the same intent produces nothing at all, since there is no tower encoder.

Besides the new method and the helper, several comments have to change so they stay true. The file header says `ParseByte` builds a 33-byte position frame, so I widen it to a position or a cell tower. The position encoder's comment mentions the end copy throwing on a short serial number, and it should now point at the shared framing. `ParseBaseTower`'s comment gets a sentence saying the tower overload writes its layout, so the two stay tied together for the next reader.

A test should pin down several things. First, the position frame for a fixed input is unchanged: lat 31.234567, speed 18.52 giving 10 knots at bytes 16 and 17 of the frame, and the 0xFF trailer. Second, a tower frame is 33 bytes with 0xFF at frame offset 9, and `ParsePosition` turns it back into a single `BaseTower` with equal MCC, MNC, LAC, CID and time. Third, an extended CID of 70196 comes back as 4660. Fourth, a serial number shorter than 8 bytes still throws `IndexOutOfBoundsException` for both encoders.

@@ -2,7 +2,8 @@
  * Converts this protocol's binary device packets to model objects, and one position back to bytes.
  * Most parse methods read the 8-byte serial number at the start of the buffer. They seed a list
  * through BuildObjects with the event that the packet type maps to, then append objects decoded
- * from fixed byte offsets. ParseByte goes the other way and builds a 33-byte position frame. The
+ * from fixed byte offsets. ParseByte goes the other way and builds a 33-byte frame from either a
+ * position or a cell tower, in the same record layout that ParsePosition reads. The
  * only shared state is a compiled regex and a per-thread date formatter. ParseProductBuilder,
  * ParseProductStatus, ParseProductRequest, ParsePosition and ParseWIFITower can return null on
  * short or malformed input, so callers must check the result before using it.
@@ -56,7 +57,7 @@
      * Encodes a position as 8 serial bytes followed by a 25-byte record, mirroring the layout that
      * ParseBasePosition reads. Lat/lng are scaled by 1e6 to integers (31.234567 becomes 31234567),
      * and speed is divided by 1.852 to go from km/h to knots (18.52 becomes 10). sn must encode to
-     * at least 8 bytes, or the copy at the end throws IndexOutOfBoundsException.
+     * at least 8 bytes, or the serial copy in BuildFrame throws IndexOutOfBoundsException.
      */
     protected static byte[] ParseByte(BasePosition poi, String sn) {
         byte[] lat = AppIntegerFactory.GetBytes((int) (poi.getLat() * 1000000));
@@ -69,7 +70,6 @@
         // Only the low 8 bits of the satellite count fit in the single record byte.
         byte sates = (byte) (poi.getSates() & 0xFF);
 
-        byte[] ts = AppStringFactory.ToBytes(sn);
         // Record layout: 0-3 lat, 4-7 lng, 8-9 speed, 10-11 height, 12 satellites, 13-19 time,
         // 20-21 left zero, 22-24 set to 0xFF.
         byte[] nt = new byte[25];
@@ -88,10 +88,55 @@
         nt[24] = (byte) 0xFF;
 
 
-        // Final frame is 8 serial bytes plus the 25-byte record, 33 bytes in all.
+        return BuildFrame(sn, nt);
+    }
+
+    /**
+     * Encodes a cell tower as 8 serial bytes followed by a 25-byte record, mirroring the layout that
+     * ParseBaseTower reads. Bytes 0-3 are set to 0xFF, so byte 1 carries the marker that makes
+     * ParsePosition pick the tower decoder. MCC, MNC, LAC and CID are written as shorts at 4, 6, 8
+     * and 10, so only the low 16 bits of the CID are kept (70196 is written as 4660), the same part
+     * ParseBaseTower reads back. sn must encode to at least 8 bytes, as for the position frame.
+     */
+    protected static byte[] ParseByte(BaseTower tower, String sn) {
+        byte[] mcc = AppIntegerFactory.GetBytes((short) (tower.getMCC() & 0xFFFF));
+        byte[] mnc = AppIntegerFactory.GetBytes((short) (tower.getMNC() & 0xFFFF));
+        byte[] lac = AppIntegerFactory.GetBytes((short) (tower.getLAC() & 0xFFFF));
+        byte[] cid = AppIntegerFactory.GetBytes((short) (tower.getCID() & 0xFFFF));
+
+        byte[] DateTimes = AppIntegerFactory.GetDateByte_7(tower.getUpTime());
+
+        // Record layout: 0-3 set to 0xFF (byte 1 is the tower marker), 4-5 MCC, 6-7 MNC, 8-9 LAC,
+        // 10-11 CID, 12 left zero, 13-19 time, 20-21 left zero, 22-24 set to 0xFF.
+        byte[] nt = new byte[25];
+        nt[0] = (byte) 0xFF;
+        nt[1] = (byte) 0xFF;
+        nt[2] = (byte) 0xFF;
+        nt[3] = (byte) 0xFF;
+
+        System.arraycopy(mcc, 0, nt, 4, 2);
+        System.arraycopy(mnc, 0, nt, 6, 2);
+        System.arraycopy(lac, 0, nt, 8, 2);
+        System.arraycopy(cid, 0, nt, 10, 2);
+
+        System.arraycopy(DateTimes, 0, nt, 13, 7);
+        nt[22] = (byte) 0xFF;
+        nt[23] = (byte) 0xFF;
+        nt[24] = (byte) 0xFF;
+
+        return BuildFrame(sn, nt);
+    }
+
+    /**
+     * Final frame shared by both ParseByte variants: 8 serial bytes plus the 25-byte record, 33
+     * bytes in all. sn must encode to at least 8 bytes, or the first copy throws
+     * IndexOutOfBoundsException.
+     */
+    private static byte[] BuildFrame(String sn, byte[] record) {
+        byte[] ts = AppStringFactory.ToBytes(sn);
         byte[] tn = new byte[25 +8];
         System.arraycopy(ts,0,tn,0,8);
-        System.arraycopy(nt,0,tn,8,25);
+        System.arraycopy(record,0,tn,8,25);
 
         return tn;
     }
@@ -99,7 +144,8 @@
     /**
      * Decodes a cell-tower record from the same 25-byte slot that positions use. MCC, MNC, LAC and
      * CID are shorts at offsets 4, 6, 8 and 10, and the time is at offset 13. ParsePosition picks
-     * this decoder when byte start+1 is 0xFF.
+     * this decoder when byte start+1 is 0xFF. The BaseTower overload of ParseByte writes this
+     * layout.
      */
     private static BaseSimpleConn ParseBaseTower(byte[] buffer, String sn, int start) {
         BaseTower tower = new BaseTower();
